Leaving the regression or cluster wizard without OK should put the column back as it was, and today that is not dependable. When one setting cannot be written back on cancel, another can be skipped and keep its edited value. When the dialog fails to open, the exception reaches the caller, although the documentation promises false, and nothing is restored. Every call also leaves an undisposed shell behind. Restore each setting independently and report each failure. If opening fails with an exception, restore the column, report the problem and return false. Release the shell every time.

The pages of this wizard push their changes through the model to the worker while the dialog is still up, which is why performFinish has nothing to do. The price of that design is that every other way out has to undo work already applied. So the real contract of this class is that anything except OK leaves the column as it was found. I read the present code against that contract and find it kept only when nothing goes wrong.

The first gap is in performCancel. The base version writes the initial view and then the initial inputs inside a single try block. If setWorkerView throws, control goes straight to the catch, the exception is reported, and setWorkerInputs is never called. The regression wizard has the same shape for its own pair: values first, then properties, one try around both. The existing comment there says each failure is reported separately, but that holds only between the two classes, not between the two settings inside each block.

A concrete case shows the effect. Say a regression column starts with view V1 and inputs [a], and the user moves to V2 and [b] and then cancels. If writing V1 back throws, the present code reports it, leaves the inputs at [b], and then goes on to restore the values and properties. The column ends up with old values and properties on new inputs. With independent steps the view failure is still reported, but the inputs go back to [a], and only the setting that truly failed stays wrong.

The second pair behaves alike. If the initial values are y and the initial properties describe a linear fit, and the user has switched to a quadratic one, a failure in setWorkerValues today means setWorkerProperties is skipped and the quadratic properties survive the cancel. Under the new behaviour the linear properties come back whatever happened to the values. The cluster wizard has one setting of its own, so its try block is already as narrow as it needs to be; it only has to take part in the same restore path.

This is not purely theoretical, because the initial state can be incomplete. The cluster comment notes that the captured properties may be null for a new column, and the starting page logic checks the initial view for null as well. Whether the worker accepts a null view without complaint still has to be checked, but if it does not, cancelling on a brand new column is exactly the situation where the first write fails and the chosen inputs stay behind.

The second gap is in the two static openers. Their documentation says they return false if the operation is cancelled or fails, yet nothing there catches anything. An exception raised while the dialog builds its pages travels out of open() and through the opener. DerivedColumnEditExtension returns the result of both openers directly, so it gets an exception where it was promised a boolean. In addition, performCancel never runs on that path, so anything a page has already pushed to the worker remains there.

The third gap is the shell. Both openers create a new Shell as the parent for the dialog and never dispose it. Closing the dialog disposes the dialog's own shell, not its parent, so every use of the wizard leaves one native window resource allocated until the display goes away. It is never opened, so nobody sees it, but it adds up in a long session and belongs to the same theme: the opener does not clean up after itself.

Since the two openers differ only in the model and wizard they construct, I want the dialog handling to live in one private method that takes a ComputedWizard. Fixing both bodies separately would mean two copies of a try, catch and finally that must stay in step. The public openers keep their names, parameters and boolean result. Building the wizard now happens before the shell is created, which also means that a model constructor that throws leaves no shell behind. That exception still propagates, which I accept, because at that point no page exists that could have changed anything.

For the restore itself I move the writing into an overridable restoreWorker method and let performCancel be a thin wrapper that calls it and returns true. The opener could simply call performCancel after a failure, but that reads as if the user had cancelled, and its boolean answer is meant for the dialog. A separate method says what is meant in both places. The subclasses then override only the restore and call the base version first, so the order stays as it is today: view, inputs, values, properties.

I considered gathering all failures into one exception and reporting once. That would be gentler if a single cause breaks several settings, but it needs collecting machinery and hides which write failed behind attached exceptions. The file already reports where it catches, so I keep that. The visible consequence is that a bad cancel can produce more reports than before: up to four for a regression column instead of two, and up to three for a cluster column instead of two. A list of small restore actions run in a loop would also work, but four plain try blocks are easier to read.

Inside the opener, the order in the failure path matters. I restore the worker first and report the opening failure afterwards, so that the column is already correct if reporting takes time or itself goes wrong. The shell is disposed in a finally block, which covers OK, cancel and failure alike. Disposing a shell that is already gone is harmless in SWT, so a shutdown that tears down the display during the wizard does not cause a second problem. Disposing the parent also takes down a dialog shell that was only partly built.

There are limits I want to be honest about. The catch covers Exception, in line with the rest of the class, so an Error such as SWTError still passes through to the caller; the shell is released even then, but the worker is not restored. Exceptions raised by listeners once the dialog is running are, by default, handled by the JFace window's own event loop and do not come out of open(), so the new path mostly concerns creating the dialog and its pages. A normal OK still returns true, and a cancel still returns false.

The comments need attention as well. The header describes the opener as using a new shell and cancelling as the only trigger for restoring, and the class documentation mentions only performCancel. The return documentation on both openers should say precisely what counts as failure and that the worker is put back. The regression comment about separate reports becomes true for each setting, and the cluster remark about null properties stays valid and stays next to the write it explains.

Tests should pin the independence of the steps, and ComputedWizardTest already constructs a RegressionWizard from a model, so it is a natural home. With a worker whose view setter throws, performCancel should return true and the inputs, values and properties should all match their initial state. With a throwing values setter, the properties should still be restored. For the opener, a case where page creation fails should give false, an unchanged worker and no additional shell on the display, though that one needs a real display and probably belongs in a separate UI test.

@@ -1,11 +1,12 @@
 /*
  * Opens modal wizard dialogs that edit a regression or cluster column through its worker. Each
- * static opener wraps the worker in the matching model, opens the dialog on a new shell and
- * returns true only when the dialog closes with OK. The pages push changes through the model to
- * the worker while the wizard runs, so finishing has nothing left to do. Cancelling writes the
- * initial view and inputs back to the worker, and each subclass also restores its own initial
- * values or properties. The starting page skips the selection page when the column already has a
- * complete configuration.
+ * static opener wraps the worker in the matching model, opens the dialog on a temporary shell and
+ * returns true only when the dialog closes with OK. The shell is disposed in every case. The pages
+ * push changes through the model to the worker while the wizard runs, so finishing has nothing left
+ * to do. Cancelling, or a dialog that fails to open, writes the initial view and inputs back to the
+ * worker, and each subclass also restores its own initial values or properties. Every setting is
+ * restored on its own, so a failure in one does not keep the others from being restored. The
+ * starting page skips the selection page when the column already has a complete configuration.
  */
 package eu.zenladex.gui.tables.editor.wizard.computed;
 
@@ -24,6 +25,8 @@
 /**
  * Wizard use for edit a computed column. This object is used for both Clustered and Regression
  * columns. This object implements {@link #performCancel()} to reset the original state of the column.
+ * The static openers reset it in the same way when the dialog fails to open, see
+ * {@link #restoreWorker()}.
  */
 public abstract class ComputedWizard extends CommonWizard<ComputedModel> {
 
@@ -31,36 +34,51 @@
      * Opens a wizard to edit a {@code RegressionColumn}.
      *
      * @param worker The worker used during the wizard.
-     * @return False if the operation is cancelled or fails.
+     * @return False if the operation is cancelled or the dialog fails to open. In both cases the
+     *         initial settings are written back to the worker.
      */
     public static boolean openRegressionWizard(RegressionWorker worker) {
-        Display display = Display.getDefault();
-        Shell shell = new Shell(display);
         ComputedModel.RegressionModel model = new ComputedModel.RegressionModel(worker);
-        RegressionWizard wizard = new RegressionWizard(model);
-        WizardDialog editor = new WizardDialog(shell, wizard);
-        Wizards.setPageSizeToMedium(editor);
-        // WizardDialog blocks in open() until the dialog closes, then returns Window.OK or
-        // Window.CANCEL.
-        if (editor.open() == Window.OK) return true;
-        else return false;
+        return openWizard(new RegressionWizard(model));
     }
 
     /**
      * Opens a wizard to edit a {@code ClusterColumn}.
      *
      * @param worker The worker used during the wizard.
-     * @return False if the operation is cancelled or fails.
+     * @return False if the operation is cancelled or the dialog fails to open. In both cases the
+     *         initial settings are written back to the worker.
      */
     public static boolean openClusterEditor(ClusterWorker worker) {
+        ComputedModel.ClusterModel model = new ComputedModel.ClusterModel(worker);
+        return openWizard(new ClusterWizard(model));
+    }
+
+    /**
+     * Opens the wizard in a dialog on a temporary shell and waits until the dialog closes. An
+     * exception thrown while opening is reported and handled like a cancelled wizard.
+     *
+     * @param wizard The wizard to show.
+     * @return True only if the dialog is closed with OK.
+     */
+    private static boolean openWizard(ComputedWizard wizard) {
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
-        ComputedModel.ClusterModel model = new ComputedModel.ClusterModel(worker);
-        ClusterWizard wizard = new ClusterWizard(model);
-        WizardDialog editor = new WizardDialog(shell, wizard);
-        Wizards.setPageSizeToMedium(editor);
-        if (editor.open() == Window.OK) return true;
-        else return false;
+        try {
+            WizardDialog editor = new WizardDialog(shell, wizard);
+            Wizards.setPageSizeToMedium(editor);
+            // WizardDialog blocks in open() until the dialog closes, then returns Window.OK or
+            // Window.CANCEL.
+            return editor.open() == Window.OK;
+        } catch (Exception e) {
+            // The dialog never ran performCancel(), but a page may already have changed the worker.
+            wizard.restoreWorker();
+            ErrorReport.report(e);
+            return false;
+        } finally {
+            // Closing the dialog does not dispose its parent shell.
+            shell.dispose();
+        }
     }
 
     public ComputedWizard(ComputedModel model) {
@@ -76,18 +94,31 @@
     }
 
     /**
+     * Restores the worker and returns true, so the dialog closes even if a setting could not be
+     * restored.
+     */
+    public boolean performCancel() {
+        restoreWorker();
+        return true;
+    }
+
+    /**
      * Restores the worker directly rather than through the model setters, so no property events
-     * fire. Any exception is reported and swallowed, and true is returned so the dialog closes
-     * anyway.
-     */
-    public boolean performCancel() {
+     * fire. Each setting is restored on its own: an exception is reported and swallowed, and the
+     * remaining settings are still restored. Subclasses with further settings call this method
+     * first and then restore their own in the same way.
+     */
+    protected void restoreWorker() {
         try {
             getModel().setWorkerView(getModel().getInitialView());
+        } catch (Exception e) {
+            ErrorReport.report(e);
+        }
+        try {
             getModel().setWorkerInputs(getModel().getInitialInputs());
         } catch (Exception e) {
             ErrorReport.report(e);
         }
-        return true;
     }
 
     /** Wizard used to edit {@code RegressionColumn}. */
@@ -117,17 +148,20 @@
         }
 
         @Override
-        public boolean performCancel() {
+        protected void restoreWorker() {
             // The base class restores view and inputs first, then the regression values and
             // properties are restored, each failure reported separately.
-            super.performCancel();
+            super.restoreWorker();
             try {
                 getModel().setWorkerValues(getModel().getInitialValues());
+            } catch (Exception e) {
+                ErrorReport.report(e);
+            }
+            try {
                 getModel().setWorkerProperties(getModel().getInitialProperties());
             } catch (Exception e) {
                 ErrorReport.report(e);
             }
-            return true;
         }
 
     } // RegressionWizard
@@ -160,8 +194,8 @@
         }
 
         @Override
-        public boolean performCancel() {
-            super.performCancel();
+        protected void restoreWorker() {
+            super.restoreWorker();
             try {
                 // The worker gets back the properties captured when the model was built, which may
                 // be null for a new column.
@@ -169,7 +203,6 @@
             } catch (Exception e) {
                 ErrorReport.report(e);
             }
-            return true;
         }
 
     } // ClusterWizard
